A waiting dialog has no time limit of its own. The class declares a timeout listener, yet a dialog made with its builder stays up until someone dismisses it, and by default the user cannot cancel it. Code that shows one directly and never hears back leaves the screen blocked.

Let the builder take an optional time limit in milliseconds and a listener. The count runs from each show. When it expires, the dialog closes and then tells the listener; if closing fails, the listener stays silent. Dismissing or cancelling earlier stops the count. Without a limit, nothing changes.

The builder carries a message and two flags, `cancelable` and `canceledOnTouchOutside`, and both flags are plain boolean fields, so they start as false. A dialog from `build` that gets no setter calls is therefore one the user cannot leave. That is reasonable for a short wait, but it means the only way out is a `dismiss` from the code that showed it. If that code never hears back, the dialog stays.

The class already knows the idea of a timeout, because it declares `TimeoutListener` with a single `onTimeout` method. What is missing is any link between that interface and the dialog: no field holds a listener, and `show` does nothing after `super.show()`. The activity base class does offer helpers that take a dialog, a timeout and such a listener, and screens pass values like 15000 and 60000 through them. Anything that builds and shows the dialog without those helpers gets no limit at all.

I want the limit to belong to the dialog, configured where its other settings are. The builder gains a `setTimeout` taking an int of milliseconds and a listener, matching the int-plus-listener shape callers already use. The field defaults to 0, and zero or less means no limit, so every builder in use today produces a dialog that behaves as it does now. That also avoids a second count beside the one the activity helpers probably run, since nobody gets the new one without asking for it.

The count has to start in `show`, not in `build`, because a dialog may be built early and shown later, and may be shown more than once. I put the start right after `super.show()`, inside the existing try. If showing throws, the exception is printed as before and no count begins, which is right: there is nothing on screen to close and no wait to report on.

Showing again while a count is pending needs a decision. I remove the pending task before posting a new one, so the latest `show` always sets the deadline. With a limit of 15000, a first show at time 0 and a second at 10000 give an expiry at 25000, not one at 15000 followed by another. If the limit has been set back to 0 in between, the old task is still removed and no new one is posted, so the second show runs without a limit.

Stopping the count is the part that is easiest to get wrong. Individual callers should not have to remember it, so I override `dismiss`, remove the task there and then call the parent. In the platform's `Dialog`, `cancel` ends by calling `dismiss`, so the back key and an outside touch go the same way when the flags allow them. An `OnDismissListener` would be the obvious alternative, but the dialog has one slot for it, and a screen that sets its own would silently switch off my clean-up.

For the clock I use a `Handler` on the main looper with one `Runnable` per dialog. Keeping the same `Runnable` instance is what makes `removeCallbacks` precise: it touches this dialog's task and nothing else. A `Timer` would run on its own thread and need a hop back before touching views. The main looper also means `onTimeout` arrives on the main thread, where a listener can update the screen directly.

The builder stays reachable after `build`, and its settings are read at `show`, so changes made afterwards count from the next show. The listener should follow the same rule. If I read it from the builder at expiry, replacing it during a wait would redirect a wait already in progress. So I copy it into a field of the dialog when the count starts. The delay needs no copy, since it is handed to `postDelayed` at that same moment.

At expiry I first check `isShowing` and stop if the dialog is already down. Then I dismiss and only afterwards call the listener. That order matters: a listener may well show an error message or even show this same dialog again, and with the opposite order my own dismissal would close what it had just opened. A null listener is allowed and simply means the dialog closes quietly.

Dismissal at expiry can throw if the activity went away without closing its dialog, because the window is no longer attached. Previously nothing would call `dismiss` on its own in that situation, so I must not bring in a new crash. I catch the exception and print it, as `show` does, and return without telling the listener, since its screen is most likely gone. I deliberately keep this inside the expiry path; an explicit `dismiss` by a caller still lets exceptions through. Screens should still dismiss their dialogs when they end, because the pending task holds the dialog until it fires.

Take two concrete cases. A builder with only `setMessage("Loading")` shows a dialog that stays up indefinitely; under the new lines its limit is 0, no task is posted, and it stays up just the same. A builder that also has a limit of 15000 and a listener cannot be expressed today. Under the new lines it closes 15000 ms after `show` and `onTimeout` runs once. If the work finishes at 4000 and calls `dismiss`, the task is removed and the listener hears nothing.

Tests should pin down those outcomes with a controllable main looper: no limit means no expiry, expiry closes before it notifies, and an early `dismiss` or `cancel` silences the listener. The repeated show with its deadline at 25000 deserves its own case, as does swapping the builder's listener during a wait, where the original one must still be called. The comments at the top of the file and on the builder also have to mention the timeout, because the builder's description otherwise names only the message and the two flags.

@@ -2,12 +2,15 @@
  * A waiting dialog whose message, cancelability and outside-touch cancellation come from a
  * Builder. build creates the dialog and stores the builder in it. show applies those settings on
  * every call, just before showing, so builder changes made after build still take effect at the
- * next show.
+ * next show. An optional timeout, counted from each show, closes the dialog by itself and then
+ * tells a TimeoutListener; dismissing the dialog earlier stops the count.
  */
 package common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,19 @@
     private Builder builder;
 
     private TextView messageView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Copied from the builder when the count starts, so a builder changed during a wait does not
+    // redirect the wait already running.
+    private TimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutReached();
+        }
+    };
 
     public WaitingDialog(Context context) {
         super(context, R.style.WaitingDialogStyle);
@@ -58,14 +74,52 @@
 
         try {
             super.show();
+            startTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void dismiss() {
+        // cancel ends here too, so the back key and an outside touch also stop the count.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.dismiss();
+    }
+
+    private void startTimeout() {
+        // Showing again starts the count afresh instead of adding a second one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (builder == null || builder.timeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutListener = builder.timeoutListener;
+        timeoutHandler.postDelayed(timeoutTask, builder.timeoutMillis);
+    }
+
+    private void onTimeoutReached() {
+        if (!isShowing()) {
+            return;
+        }
+
+        // Dismiss before notifying, so the listener can safely show this dialog again.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The window is already gone, most likely with its activity, so nobody is told.
+            e.printStackTrace();
+            return;
+        }
+
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
     /**
-     * Collects the message and both cancel flags; build passes this same Builder object to the
-     * dialog, which reads it later in show.
+     * Collects the message, both cancel flags and the optional timeout; build passes this same
+     * Builder object to the dialog, which reads it later in show.
      */
     public static class Builder {
 
@@ -74,6 +128,8 @@
         private CharSequence message;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private int timeoutMillis;
+        private TimeoutListener timeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog timeoutMillis after each show, then calls the listener, which may be
+         * null. Zero or less, the default, means no timeout.
+         */
+        public Builder setTimeout(int timeoutMillis, TimeoutListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = listener;
+            return this;
+        }
+
         public WaitingDialog build() {
             WaitingDialog dialog = new WaitingDialog(context);
             dialog.setBuilder(this);
@@ -101,6 +167,9 @@
         }
     }
 
+    /**
+     * Told when a wait has run past its time limit.
+     */
     public interface TimeoutListener {
         public void onTimeout();
     }
